The language picker rebuilds its four selection handlers whenever the composer reports that onLanguageSelected has changed. If a caller hands in a fresh callback on every pass, the rows and radio buttons silently get new handlers each time, and nothing shows why. Nothing distinguishes a normal first build from a rebuild forced by an unstable callback. I want optional, low-cost diagnostic output that says when each selection handler is built, which one it is (by its code), and whether it is a first build or a rebuild after a callback change. What is drawn and how the picker behaves must not change.

In variant 0, each of the two option rows builds two SelectionClickHandler instances, codes 0 and 1 for the first row and 2 and 3 for the second. Each build follows the same remember pattern. The code opens a replaceable group, calls composer.changed(this.onLanguageSelected), reads composer.rememberedValue(), and builds a new handler only when changed is true or the remembered value is ComposerCompanion.Empty. The new handler is then stored with updateRememberedValue. The comment above the first block says this keeps a stable handler across recompositions. That is only true if the callback the caller supplies is itself stable, and nothing in the class reports when it is not.

The weakness is diagnostic. The picker renders the same whether a handler was reused or rebuilt, so a caller that passes a new lambda each time forces four new handlers per pass without any trace. The wrapper variant creates a new variant-0 instance on every pass but forwards the same onLanguageSelected. So the stability of these handlers rests entirely on what the screen passes in: today ProfileScreenKt builds the outer instance from its own onLanguageSelected. Someone chasing extra recompositions has no way to tell from this class whether the handlers are churning.

I will use java.util.logging because the file has no logging dependency and this needs nothing beyond the standard library. There will be one static Logger named after the class, plus a small private helper that each of the four rebuild branches calls just before the new handler is assigned. The call has to come before the assignment, because the helper needs the previous remembered value to tell the two reasons apart. The if condition is changed || rememberedValue == ComposerCompanion.Empty. If the previous value is Empty, nothing was remembered yet. Otherwise changed must have been true, so the only other reason is that onLanguageSelected failed the changed check. The helper therefore only needs the code and the previous value. It does not need the changed flag.

I considered logging the skip branches too, where skipToGroupEnd is called. That would report on the composer's skipping rather than on this class's own caching decision, and it would fire on every skipped pass. The handler builds are the part this class decides for itself, so that is where the output belongs. I also considered pulling the four remember blocks into one shared helper. That would reshape the group structure the comments say must stay paired, and the logging does not require it.

Cost matters because this runs inside composition. The helper checks LOG.isLoggable(Level.FINE) first and returns at once when FINE is off, so in the default configuration no message is formatted and no argument array is allocated. The log goes through LOG.log with a parameterised message, and the callback is turned into text with String.valueOf so a null callback cannot throw inside the logging path. Nothing about group keys, remembered values, handler codes or the objects passed to RadioButton and the clickable modifier changes. The helper only reads state.

Two examples. On the first composition of variant 0, each rememberedValue is ComposerCompanion.Empty. Today four handlers are built silently. With the logger at FINE, four records appear, for codes 0, 1, 2 and 3, each with the reason "nothing remembered yet". Suppose the screen later recomposes and hands over a different onLanguageSelected instance. Today changed is probably true at each of the four sites, and they rebuild with no sign. With the new lines, each site that rebuilds logs its code with "onLanguageSelected changed", followed by the callback's string form. When the callback is stable and a value is remembered, the if is not entered, so nothing is logged. That is the quiet case a maintainer wants to confirm.

Edge cases are few. The same helper is used at all four sites, so the codes in the output match the codes passed to SelectionClickHandler. MessageFormat renders the small integer codes without any grouping separators. The default branch builds no handlers itself, so its behaviour stays as it is.

A test should attach a handler to the class's logger at FINE and compose the picker once, expecting exactly four records with codes 0 to 3 and the first-build reason. It should then recompose with the same callback and expect no new records. Finally it should recompose with a new callback instance and expect records whose reason names onLanguageSelected. A second test with the logger left at its default level should see no records, confirming the guard.

@@ -50,6 +50,9 @@
 import ui.VerticalAlignment;
 import unit.TextUnits;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Called by the composable runtime with a Composer and an integer of flags. The same class
  * supplies both the outer wrapper and the inner body.
@@ -70,6 +73,27 @@
      * instance.
      */
     public final ValueSupplier onContinue;
+
+    /**
+     * Receives FINE records whenever a SelectionClickHandler is built, so callers whose callback
+     * changes on every pass can be traced without changing what is drawn.
+     */
+    private static final Logger LOG = Logger.getLogger(LanguageSelectorContent.class.getName());
+
+    /**
+     * Reports why a SelectionClickHandler is about to be built for the given code. previous is
+     * the value the composer held in that slot: the Empty sentinel means nothing was remembered
+     * yet, anything else means onLanguageSelected failed the composer's changed check and the
+     * cached handler is being replaced. Returns at once when FINE is not enabled.
+     */
+    private void logHandlerRebuild(int code, Object previous) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = previous == ComposerCompanion.Empty ? "nothing remembered yet" : "onLanguageSelected changed";
+        LOG.log(Level.FINE, "building SelectionClickHandler code {0} ({1}), callback {2}",
+                new Object[] {code, reason, String.valueOf(this.onLanguageSelected)});
+    }
 
     /**
      * Argument order differs from field order: the callback comes first, the supplier second and
@@ -146,6 +170,7 @@
                     if (changed || rememberedValue == ComposerCompanion.Empty) {
                         // Code 0 is paired with the callback; SelectionClickHandler decides what
                         // the code means. The four handlers in this branch use codes 0 to 3.
+                        logHandlerRebuild(0, rememberedValue);
                         rememberedValue = new SelectionClickHandler(0, this.onLanguageSelected);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -211,6 +236,7 @@
                     // Same remember pattern as the row click, with code 1, so the radio button
                     // gets its own cached handler.
                     if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
+                        logHandlerRebuild(1, rememberedValue2);
                         rememberedValue2 = new SelectionClickHandler(1, this.onLanguageSelected);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -230,6 +256,7 @@
                     boolean changed3 = composer.changed(this.onLanguageSelected);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
+                        logHandlerRebuild(2, rememberedValue3);
                         rememberedValue3 = new SelectionClickHandler(2, this.onLanguageSelected);
                         composer.updateRememberedValue(rememberedValue3);
                     }
@@ -283,6 +310,7 @@
                     boolean changed4 = composer.changed(this.onLanguageSelected);
                     Object rememberedValue4 = composer.rememberedValue();
                     if (changed4 || rememberedValue4 == ComposerCompanion.Empty) {
+                        logHandlerRebuild(3, rememberedValue4);
                         rememberedValue4 = new SelectionClickHandler(3, this.onLanguageSelected);
                         composer.updateRememberedValue(rememberedValue4);
                     }
